The external-program test covers one path only: a single program, stored at a path without spaces, set once and then launched. Two things users run into stay unchecked. Programs often live in directories whose names contain spaces, and the whole path has to reach the system as one command. Users also change their mind and set a different program, and only the one set last should run. Add cases for both, sharing the steps the existing case already performs, so a regression in either shows up as a failing test.

The single test in this class does four things in one long method. It writes a small shell script that records its first argument. It sets that script as the external program through View > Set external program and the modal input dialog. It selects the top method and right-clicks the first row of the callers tree to reach "Launch external program". Finally it waits for the script's output file and compares its contents with "com.example.Worker#compute(I)J".

Every one of those steps is fixed to one scenario. The script is always written as "program.sh" directly under the temporary root. Its path therefore never holds a space, and the program is set exactly once. Two plausible regressions would pass unnoticed.

The first is a program whose path contains a space. If the launch code ever turned the stored path into a command by splitting a string on whitespace, a program at root/external tools/my program.sh would be started as root/external. That file does not exist, so nothing would run. Today's test cannot catch this because its path has no space. The second regression is a stale setting. If setting a new program left an earlier one in effect, or appended to it instead of replacing it, the single-set test would not notice either.

Copying the whole method twice to cover these would triple roughly seventy lines of dialog and popup handling. So I split the existing body into helpers, along the seams its comments already mark. recordingProgram(program, out) writes the script at the given file, makes it executable and returns it. setExternalProgram(program) queues the menu click, fills the "External program to launch" dialog, presses OK and awaits the click. launchFromCallerTree() switches to the tree view, opens the popup on the first row of the callers tree, checks that its first item reads "Launch external program", clicks it and awaits the click. assertArgument(out) waits for the file and compares its contents with the qualified method name.

Each helper keeps the original statements and comments unchanged. Only the method boundaries move, so the existing test still runs exactly the same steps in the same order. The exceptions are the comment "Set the program through the menu's input dialog", which becomes the helper's javadoc, and recordingProgram, which names the written file written and says out instead of args.txt in its comment.

recordingProgram takes the full program file rather than a directory. That lets the new tests choose both the directory and the file name. The script body stays the same, including the write to a temporary file followed by mv, so the poll on out.exists() never sees a half-written file. The out path is still single-quoted inside the script, so an out file in a directory with spaces would also be safe. In these tests out always stays directly under the root.

The helpers are static because nothing in them touches instance state. The statically imported support calls and the File parameters are all they need. setExternalProgram and launchFromCallerTree use anonymous inner classes, so the captured program parameter has to be final, as the original local variable was. assertArgument and recordingProgram declare throws Exception. Files.readAllBytes and the support write call may throw checked exceptions, and the original method already declared throws Exception.

The first new case, launchesAProgramWhosePathHasSpaces, creates a directory "external tools" under the root and asserts with assertTrue that mkdirs succeeded. I do not rely on write creating missing parents, because that probably depends on the support code and would still have to be checked. The script goes in as "my program.sh", so the directory and the file name both carry a space. The program then runs its usual way. It should write "com.example.Worker#compute(I)J" to args.txt, the same value as for the plain path. If the launcher split the path, args.txt would never appear and waitUntil would fail the test with "the program writes its argument".

The second new case, aSecondProgramReplacesTheFirst, writes two recording scripts: stale.sh writing to stale.txt and program.sh writing to args.txt. It sets them one after the other through the dialog, then launches once. args.txt must hold the method name, and stale.txt must not exist. Under correct behaviour the stale script never runs, so the file is never created. If the first setting survived, the launch would run stale.sh instead. Then args.txt would never appear and the wait would fail.

The assertFalse check only catches the case where both programs run and the stale one finishes first. A slower stale script could still slip through. The args.txt check is what carries the case where only the stale program runs, so the pair together pins down that the program set last is the one started. Calling setExternalProgram twice is safe because the helper awaits the first click before queuing the second. The first modal dialog has therefore closed before dialog() looks for the next one with the same title. The text field is filled with setText, so anything the dialog might prefill from the earlier value is replaced.

The two new assertions need assertTrue and assertFalse from org.junit.Assert next to the existing assertEquals import. The class javadoc currently describes only the basic launch. I extend it with a sentence saying that the program set last is the one run and that its path may contain spaces, so the header matches what the class now checks.

No check from the original test is dropped or loosened. The menu text, the popup's first item, the waited-for file and the exact argument string are all still asserted, now for every case. Each test opens the recording itself, since openTestRecording works on the per-test temporary root and the tests share nothing.

@@ -14,6 +14,8 @@
 import static com.lansatra.jra.JraGuiSupport.waitUntil;
 import static com.lansatra.jra.JraGuiSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lansatra.jra.page.MethodPage;
 import com.lansatra.jra.page.TopListTableModel;
@@ -40,6 +42,7 @@
 /**
  * View &gt; Set external program, then "Launch external program" in the
  * right-click menu of a method tree runs that program with the method's name.
+ * The program set last is the one that runs, and its path may contain spaces.
  */
 public class ExternalProgramTest extends JraGuiTestCase {
 
@@ -47,14 +50,53 @@
 	public void launchesTheExternalProgramWithTheMethodName() throws Exception {
 		openTestRecording(m_dir.getRoot());
 		final File out = new File(m_dir.getRoot(), "args.txt");
-		// The script writes to a temporary file and renames it, so args.txt appears only with its
+		setExternalProgram(recordingProgram(new File(m_dir.getRoot(), "program.sh"), out));
+		launchFromCallerTree();
+		assertArgument(out);
+	}
+
+	@Test
+	public void launchesAProgramWhosePathHasSpaces() throws Exception {
+		openTestRecording(m_dir.getRoot());
+		final File dir = new File(m_dir.getRoot(), "external tools");
+		assertTrue(dir.mkdirs());
+		final File out = new File(m_dir.getRoot(), "args.txt");
+		// Both the directory and the file name hold a space; the whole path has to reach the
+		// system as one command.
+		setExternalProgram(recordingProgram(new File(dir, "my program.sh"), out));
+		launchFromCallerTree();
+		assertArgument(out);
+	}
+
+	@Test
+	public void aSecondProgramReplacesTheFirst() throws Exception {
+		openTestRecording(m_dir.getRoot());
+		final File stale = new File(m_dir.getRoot(), "stale.txt");
+		final File out = new File(m_dir.getRoot(), "args.txt");
+		setExternalProgram(recordingProgram(new File(m_dir.getRoot(), "stale.sh"), stale));
+		setExternalProgram(recordingProgram(new File(m_dir.getRoot(), "program.sh"), out));
+		launchFromCallerTree();
+		assertArgument(out);
+		// Only the program set last runs.
+		assertFalse(stale.exists());
+	}
+
+	/**
+	 * Writes an executable shell script at {@code program} that records its first argument in
+	 * {@code out}.
+	 */
+	private static File recordingProgram(File program, final File out) throws Exception {
+		// The script writes to a temporary file and renames it, so out appears only with its
 		// full content and the poll on out.exists() never reads it half written. printf '%s' adds
 		// no newline, so the assertion compares the exact argument.
-		final File program = write(new File(m_dir.getRoot(), "program.sh"),
+		final File written = write(program,
 				("#!/bin/sh\nprintf '%s' \"$1\" > '" + out + ".tmp' && mv '" + out + ".tmp' '" + out + "'\n").getBytes());
-		program.setExecutable(true);
+		written.setExecutable(true);
+		return written;
+	}
 
-		// Set the program through the menu's input dialog
+	/** Sets {@code program} as the external program through the menu's input dialog. */
+	private static void setExternalProgram(final File program) throws Exception {
 		final JMenuItem set = menuItem("View", "Set external program");
 		// Queued, not clicked here: the item opens a modal input dialog, and this thread has to
 		// find and fill that dialog while the click is still running.
@@ -73,7 +115,10 @@
 		// Returns once the click's code has ended, after the input dialog closed; anything it
 		// threw fails the test here.
 		pending.await();
+	}
 
+	/** Launches the external program from the right-click menu of the top method's caller tree. */
+	private static void launchFromCallerTree() throws Exception {
 		// Select the top method, then right-click its node in the caller tree
 		final MethodPage methods = (MethodPage) page("Methods");
 		click(methods, "Tree view");
@@ -114,7 +159,10 @@
 				launch.doClick();
 			}
 		}).await();
+	}
 
+	/** Waits for the recording program to write {@code out} and checks the argument it got. */
+	private static void assertArgument(final File out) throws Exception {
 		waitUntil("the program writes its argument", new Callable() {
 			public Object call() {
 				return Boolean.valueOf(out.exists());
